The sign-in tests in the drawer suite choose the login outcome, the returned profile and the backend address through JVM system properties, and nothing puts them back afterwards. Leftovers such as `qq.result=error` or the unreachable backend address carry into later tests. Whether those tests pass then depends on the order JUnit picks. Each test should start from the properties that were in place before it ran. The cancelled sign-in case also checks nothing, although its name says the login screen closes; it should confirm that the screen finishes without a successful result.

Three of the tests steer the login flow through `System.setProperty`. The header test sets `qq.openid`, `qq.nickname` and `qq.photo`. The cancel/error test sets `qq.result` to "cancel" and then to "error", and sets `qq.error` to "授权失败". The backend-down test sets `foodtalent.backend` to "http://127.0.0.1:9/". None of these values is cleared or restored. System properties belong to the JVM, not to the Robolectric sandbox of one test, so a value written in one test method is still there when the next one starts.

Two tests are most exposed. `signInShowsUserInHeader` never sets `qq.result`. It relies on the default outcome being a success. If the cancel/error test runs first, `qq.result` is still "error", so the header test's sign-in probably takes the error path. The login screen then stays open without `RESULT_OK`, and the assertion on the result code fails for a reason that has nothing to do with the header. Likewise, if the backend-down test runs before any test that talks to the test server, `foodtalent.backend` still points at port 9 on the loopback address. The `Backend` rule probably sets that property itself when it starts, but whether it does is something I still have to check, and a test should not depend on it. JUnit's default method order is fixed but arbitrary, so the suite can pass today and break when a test is added or renamed.

The fix belongs in this test class. Each test should see the properties exactly as they were before it ran. I will keep one list of every property key the class writes. Before each test, the current values of those keys are recorded. After each test, each key is put back: set to its old value if it had one, and cleared if it did not. Restoring the old value matters more than simply clearing. If the `Backend` rule or the build already supplies `foodtalent.backend`, clearing it would break later tests in a new way, while restoring leaves whatever was there untouched.

Setup code that each test calls itself would be easy to forget in the next test someone writes. JUnit's `@Before` and `@After` methods cover every test in the class. They also run inside the rule statements. The `backend` and `screens` rules therefore set up before the snapshot is taken and tear down after the properties are restored. Any value a rule puts in place is captured as the "before" value and handed back to the rule intact. This needs `org.junit.Before`, `org.junit.After`, `java.util.Map` and `java.util.HashMap` as new imports. Since JUnit creates a new instance for each test method, the map can be an ordinary instance field.

The key list has to match what the tests write. It holds "qq.openid", "qq.nickname", "qq.photo", "qq.result", "qq.error" and "foodtalent.backend". A test that later sets another `qq.*` key would need to add it to the list. A comment on the list says so, so the next person sees it. The comment in the backend-down test about pointing at port 9 gets a sentence saying the address is put back afterwards. The header test gets a short note that it deliberately leaves `qq.result` unset to get the default success. That reliance only holds once the cleanup is in place.

Two examples show the effect. If the error test runs first, today it leaves `qq.result`="error" and `qq.error`="授权失败". A later `signInShowsUserInHeader` then starts its sign-in with those values still set. With the restore step, both keys go back to unset after the error test, so the header test sees no `qq.result` and gets the success path it expects. Similarly, after the backend-down test, `foodtalent.backend` returns to the value it had before the test, or becomes unset, instead of staying "http://127.0.0.1:9/".

The cancel/error test has a second gap. Its first half runs a cancelled sign-in through `screens.signIn` and ignores the returned screen. The comment even says there is "no further check here", although the test name says the cancelled case closes the screen. If the `qq.result` property failed to reach the login screen, that half would pass silently, so it fails to pin the very outcome switch this cleanup protects. I will keep the returned `LoginActivity` and assert two things. Its result code must be `Activity.RESULT_CANCELED`, which differs from the `RESULT_OK` the header test expects. And `isFinishing()` must be true, the opposite of the error branch right after it, which asserts the screen stays open. Together the two halves then show that "cancel" closes the screen and "error" does not.

Some edge cases need thought. A property that is unset both before and after the test ends up cleared, which does no harm. A test that fails halfway still has its `@After` run, so a failure cannot leak its properties either. Toasts and preference files are outside this change. Robolectric resets those per test, and the preference assertions in the sign-out test already read fresh state.

No existing assertion is loosened or removed. The header, error-toast, backend-down, sign-out, cache and formatter checks stay as they are. The only new checks are the two on the cancelled sign-in.

The added checks pin down that a cancelled sign-in finishes the login screen without `RESULT_OK`. The restore step ensures that no test's choice of outcome or backend address can decide the result of another.

@@ -18,6 +18,8 @@
 import com.valmetix.code.foodtalent.Screens;
 import com.valmetix.code.foodtalent.features.login.LoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.shared.core.base.util.DirectoryUtils;
 import lib.shared.core.base.util.PreferenceUtils;
@@ -46,6 +50,32 @@
 
     Application app = RuntimeEnvironment.getApplication();
 
+    // Every system property a test here sets. System properties outlive a single test, so their
+    // values from before each test are put back afterwards; a test that sets another key must add
+    // it here.
+    private static final String[] PROPERTIES = {
+            "qq.openid", "qq.nickname", "qq.photo", "qq.result", "qq.error", "foodtalent.backend"};
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    @Before
+    public void saveProperties() {
+        for (String key : PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+    }
+
+    @After
+    public void restoreProperties() {
+        for (String key : PROPERTIES) {
+            String value = savedProperties.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+    }
+
     @Test
     public void signInShowsUserInHeader() {
         // The avatar URL lives on the test server, and the header keeps it as the image view's
@@ -54,6 +84,8 @@
         System.setProperty("qq.openid", "OPENID-NEW");
         System.setProperty("qq.nickname", "小厨");
         System.setProperty("qq.photo", photo);
+        // `qq.result` is left unset so the default, successful outcome applies; an outcome set by
+        // another test does not survive past that test.
         MainActivity main = screens.start(MainActivity.class, null);
         // The button reads "登陆" while signed out and "退出" once signed in.
         assertEquals("登陆", main.loginButton.getText().toString());
@@ -71,9 +103,11 @@
 
     @Test
     public void signInCancelledClosesFailedShowsMessage() {
-        // A cancelled sign-in goes through `signIn` with no further check here.
+        // A cancelled sign-in closes the login screen without a successful result.
         System.setProperty("qq.result", "cancel");
-        screens.signIn(new Intent(app, LoginActivity.class));
+        LoginActivity cancelled = screens.signIn(new Intent(app, LoginActivity.class));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertTrue(cancelled.isFinishing());
         System.setProperty("qq.result", "error");
         System.setProperty("qq.error", "授权失败");
         // An error result leaves the login screen open and shows the error text as a toast once
@@ -87,7 +121,8 @@
     @Test
     public void signInWithBackendDownDropsLoadingAndSaysWhy() {
         // Points the backend at port 9 on the loopback address, so the request fails with the
-        // connection error asserted below.
+        // connection error asserted below. The previous address is put back after the test, so
+        // later tests reach the test server again.
         System.setProperty("foodtalent.backend", "http://127.0.0.1:9/");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
